The address part of the family settings screen goes out of step with the real address. The address is requested only once, when the screen is created, so one failed request leaves both labels unfilled until the screen is reopened. An owner who taps the address row before the address is known gets an editor that receives nothing, and a part cleared there keeps its old text here. Try again on returning to the screen, and have the tap wait for the address with the loading indicator, report failure, and lapse if the user leaves. Cleared parts should show the initial label text, and a late answer must not undo an edit.

The address row depends on a single request. refreshFamilyInfo starts loadFamilyAddress at its end when the family code is not empty, and init is what leads there. onStart, by contrast, repeats the share list and the room count on every return to the foreground. So the two labels get one chance, while their neighbours on the same screen get a new one each time the user comes back.

When that one chance fails, nothing recovers. A status other than 200 falls through the callback, and a thrown error reaches only Logger.e. familyAddressInfo stays null, and the address row then puts that null into the bundle and starts the editor with request code 1005. The owner is probably looking at an empty form for a family that may already have an address, and saving it can replace good data with a partial entry. Tapping quickly, before a slow answer arrives, gives the same result without any failure at all.

The root cause is that null means three things: not asked yet or still waiting, asked and failed, and asked successfully but no address stored. Only the last is a good reason to open an empty editor. I therefore want a separate addressLoaded flag that becomes true on a status of 200 or when the editor returns an address. I treat a 200 with a null parse result as a family without an address; whether the parser also returns null for malformed content still has to be checked.

With that flag the retry is simple. onStart asks needsAddress, which is true while nothing has been loaded and the family has a code, and starts the request if so. The call at the end of refreshFamilyInfo goes away, because onStart follows creation anyway and keeping both would send two requests on every opening. The code check that guarded the old call lives on in needsAddress, so a family without a code still sends nothing.

I considered reloading the address on every onStart, as the share list does. I prefer to stop after one success. The order in which onStart and the result callback run is not something I want to depend on, and an unconditional reload on return from the editor could race with the address just handed back. One successful fetch per screen is also what the present code does when all goes well.

For the tap, the row keeps its permission check and then goes to editAddress. If the address is known, or cannot be requested because there is no code, the editor opens at once, just as it does now. Otherwise the screen sets editAddressWhenLoaded, shows the loading indicator and requests the address; the success callback then ends the wait and opens the editor. Simply refusing the tap until the data arrives would be less code, but it would leave the owner guessing when to try again.

A tap may come while the request from onStart is still running. loadFamilyAddress unsubscribes the previous request before it starts another, so only one answer can ever land. That costs a repeated read in this case, but it avoids a further in-flight flag that could get stuck if a request ended without delivering a value. unSubscribe is already what releases these subscriptions in onDestroy, and I expect it to accept null, since a subscription may never have been created by then.

Failure has to be visible only when somebody is waiting. endAddressWait clears the flag, dismisses the indicator and returns whether there was a wait, so a background attempt that fails stays as quiet as it is today. With a wait in progress, a status other than 200 goes through ErrorToastUtils.handleErrorCode first, and R.string.r1 appears when that returns true; a thrown error shows R.string.r1 directly. I reuse that text because I do not want to bring in a new resource, and its wording should be checked for an address failure.

The wait must not outlive the visible screen. If the owner taps, goes to the home screen and the answer arrives a moment later, opening an editor then would be wrong. So onStop ends the wait and takes the indicator down. The request itself may go on and fill the labels, and if it has not succeeded by the next onStart a fresh one starts, this time with no editor attached. I declare onStop public, which is a legal widening of the platform method whatever the base class does with it.

The editor's result has two flaws of its own. The labels are set only when city or address is non-empty, so clearing a part leaves the old text on display although the stored object has changed. And an older request can still be running, for instance when the activity has been recreated underneath the editor and has asked again; its answer would then replace the edited address. The result path now unsubscribes that request, marks the address as loaded and redraws both labels from the field.

Redrawing needs something to show for an empty part. Today the layout text survives only because nobody overwrites it, so init now remembers the text of both labels before any address arrives. showFamilyAddress is the single place that writes them, and it chooses per label between the value and the remembered text. A fixed empty string would be simpler, but it would erase the text the layout supplies for a family with no address.

Take a first request that answers with status 500. Under the present lines the label keeps its layout text, returning to the screen requests nothing, and a tap passes null to the editor. Under the new lines addressLoaded stays false, so the next onStart asks again; if that answers 200 with the city Hangzhou, the label shows Hangzhou. If the owner taps between the two instead, the indicator appears and the editor opens with the loaded object. For the second case, suppose the labels show Hangzhou and Room 5, and the editor returns Ningbo with an empty address. Today the screen reads Ningbo and Room 5; afterwards it reads Ningbo and the layout's own text.

Little else has to move. The view binding forwards clicks through UIClick, and the event index refers to this class by name; neither is affected, and the bundle key family_address_info and request code 1005 stay as they are. The comments that describe when the address is requested, why the subscriptions are kept and what a null address means would become false, so they change along with the behaviour.

Tests should pin down that opening the screen sends one address request, that a failed one is repeated on the next onStart, and that a successful one is not. A tap before loading must open the editor exactly once after a 200, and never after a failure or after onStop. A 200 without an address must still allow editing. For results, I would check that an emptied part returns to the layout text, and that an answer released after the result leaves the edited address untouched.

@@ -2,8 +2,9 @@
  * Shows the settings of one family and lets the user edit it, share it or leave it. onGetBundle
  * takes the family record from the launch bundle and also stores it as the application's current
  * family room. init builds the share list with a header row, then refreshFamilyInfo fills in the
- * name, switches owner-only parts on or off and starts the address request; onStart reloads the
- * share list and room count each time the screen returns to the foreground.
+ * name and switches owner-only parts on or off; onStart reloads the share list and room count each
+ * time the screen returns to the foreground, and requests the address as long as none has been
+ * loaded. The address editor opens only after the address is known.
  * DeviceHelper.isOwnerOfRoom decides which controls appear and whether "exit" deletes the family
  * or only releases the current user's share. Both exit paths remove the local record, post a
  * RemoveFamilyEvent and close the screen. Address edits come back through onActivityResult under
@@ -94,7 +95,8 @@
     RelativeLayout rlShareDetails;
 
     /**
-     * Both subscriptions are kept only so that onDestroy can unsubscribe them.
+     * Both subscriptions are kept so that onDestroy can unsubscribe them. The address request is
+     * also dropped when a newer one starts or when the address screen returns a result.
      */
     private Subscription addressSubscription;
     private Subscription deleteSubscription;
@@ -123,10 +125,25 @@
     private ShareAdapter shareAdapter;
 
     /**
-     * Null until loadFamilyAddress succeeds or the address screen returns a result; it is passed
-     * to that screen as it is, even when null.
+     * Null until loadFamilyAddress succeeds or the address screen returns a result. It can also be
+     * null after a successful load, when the family has no address yet; addressLoaded tells the
+     * two cases apart.
      */
     private FamilyAddressInfo familyAddressInfo;
+    private boolean addressLoaded;
+
+    /**
+     * True while the user has tapped the address row and waits for the address to arrive. The
+     * loading indicator is shown for as long as this is set.
+     */
+    private boolean editAddressWhenLoaded;
+
+    /**
+     * The texts the layout gives the two address labels, shown again whenever the city or the
+     * address is empty.
+     */
+    private CharSequence emptyLocationText;
+    private CharSequence emptyDetailedAddressText;
 
 
     /**
@@ -153,6 +170,10 @@
         StatusBarUtils.setStatusBarDarkMode(this);
 
         toolbarTitle.setText(getText(R.string.i7));
+
+        // Must be read before any address is shown in these labels.
+        emptyLocationText = tvFamilyLocation.getText().toString();
+        emptyDetailedAddressText = tvFamilyDetailedAddress.getText().toString();
 
         ((SimpleItemAnimator) shareDetailsRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         shareDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -196,11 +217,7 @@
 
             case R.id.ahk: //地址编辑
                 if (checkPermission()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("family_address_info", familyAddressInfo);
-                    // The request code 1005 is matched again in onActivityResult to accept the
-                    // edited address.
-                    startForResult(bundle, 1005, FamilyAddressActivity.class);
+                    editAddress();
                 }
                 break;
         }
@@ -212,6 +229,21 @@
 
         loadShareInfo();
         refreshRoomCount();
+        // Also the retry after a failed request: it is repeated on every return to the screen
+        // until one succeeds.
+        if (needsAddress()) {
+            loadFamilyAddress();
+        }
+    }
+
+    /**
+     * Gives up a pending wait for the address, so that the editor does not open after the user has
+     * left the screen. The request itself goes on and may still fill the labels.
+     */
+    @Override
+    public void onStop() {
+        endAddressWait();
+        super.onStop();
     }
 
     /**
@@ -255,8 +287,7 @@
 
     /**
      * Owner: the share-friend row is shown and the exit text uses R.string.ia. Non-owner: the
-     * share row and the share details are hidden and the exit text uses R.string.fw. The address
-     * is fetched only when the family code is not empty.
+     * share row and the share details are hidden and the exit text uses R.string.fw.
      */
     private void refreshFamilyInfo() {
         if (familyRoomInfo != null) {
@@ -275,21 +306,20 @@
                 exitTextView.setText(getText(R.string.fw));
                 rlShareDetails.setVisibility(View.GONE);
             }
-
-            if (!TextUtils.isEmpty(familyRoomInfo.getCode())) {
-                loadFamilyAddress();
-            }
         } else {
             rlShareDetails.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The result is a raw JSON string. Only status 200 is parsed, and city and address are shown
-     * only when they are not empty, so the labels otherwise keep their layout text. Other statuses
-     * and errors are just logged.
+     * Call only when needsAddress is true. The result is a raw JSON string, and only status 200 is
+     * parsed and counts as loaded. If the user is waiting to edit the address, success opens the
+     * editor and failure shows a toast; without a waiting user a failure stays silent and onStart
+     * tries again later.
      */
     private void loadFamilyAddress() {
+        // A newer request replaces the older one, so only one answer can arrive.
+        unSubscribe(addressSubscription);
         addressSubscription = FamilyApi.getInstance().getFamilyAddress(Http.getUserCode(), familyRoomInfo.getCode()).subscribe(new Action1<String>() {
             @Override
             public void call(String result) {
@@ -302,22 +332,79 @@
                 if (status == 200) {
                     familyAddressInfo = JsonParser.parseFamilyAddressInfo(result);
                     Logger.d("mFamilyAddressInfo = " + familyAddressInfo);
-                    if (familyAddressInfo != null) {
-                        if (!TextUtils.isEmpty(familyAddressInfo.getCity())) {
-                            tvFamilyLocation.setText(familyAddressInfo.getCity());
-                        }
-                        if (!TextUtils.isEmpty(familyAddressInfo.getAddress())) {
-                            tvFamilyDetailedAddress.setText(familyAddressInfo.getAddress());
-                        }
-                    }
+                    addressLoaded = true;
+                    showFamilyAddress();
+                    if (endAddressWait()) {
+                        openAddressEditor();
+                    }
+                } else if (endAddressWait() && ErrorToastUtils.handleErrorCode(FamilySetActivity.this, status)) {
+                    showToast(R.string.r1);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logger.e("--throwable = " + throwable.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                if (endAddressWait()) {
+                    showToast(R.string.r1);
+                }
             }
         });
+    }
+
+    /**
+     * True while no address has been loaded and the family has a code to request it with.
+     */
+    private boolean needsAddress() {
+        return !addressLoaded && familyRoomInfo != null && !TextUtils.isEmpty(familyRoomInfo.getCode());
+    }
+
+    /**
+     * Fills both address labels from familyAddressInfo. An empty part goes back to its layout
+     * text, so a value that was cleared does not stay on screen.
+     */
+    private void showFamilyAddress() {
+        CharSequence city = familyAddressInfo == null ? null : familyAddressInfo.getCity();
+        CharSequence address = familyAddressInfo == null ? null : familyAddressInfo.getAddress();
+        tvFamilyLocation.setText(TextUtils.isEmpty(city) ? emptyLocationText : city);
+        tvFamilyDetailedAddress.setText(TextUtils.isEmpty(address) ? emptyDetailedAddressText : address);
+    }
+
+    /**
+     * Opens the editor at once if the address is known or cannot be requested. Otherwise the
+     * address is requested first, and loadFamilyAddress opens the editor when it arrives.
+     */
+    private void editAddress() {
+        if (needsAddress()) {
+            editAddressWhenLoaded = true;
+            showLoading();
+            loadFamilyAddress();
+        } else {
+            openAddressEditor();
+        }
+    }
+
+    private void openAddressEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("family_address_info", familyAddressInfo);
+        // The request code 1005 is matched again in onActivityResult to accept the edited address.
+        startForResult(bundle, 1005, FamilyAddressActivity.class);
+    }
+
+    /**
+     * Ends the wait started by editAddress and dismisses its loading indicator. Returns false, and
+     * does nothing, when nobody was waiting.
+     */
+    private boolean endAddressWait() {
+        if (!editAddressWhenLoaded) {
+            return false;
+        }
+        editAddressWhenLoaded = false;
+        dismissLoading();
+        return true;
     }
 
     /**
@@ -453,7 +540,8 @@
     /**
      * Accepts only request 1005 with RESULT_OK and a non-null address. The first address is
      * adopted as it is; after that, the seven fields from country to longitude are copied into the
-     * existing object, so the instance passed to later edits stays the same.
+     * existing object, so the instance passed to later edits stays the same. The returned address
+     * counts as loaded, and both labels are redrawn from it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -478,12 +566,10 @@
                         this.familyAddressInfo.setLongitude(familyAddressInfo.getLongitude());
                     }
 
-                    if (!TextUtils.isEmpty(familyAddressInfo.getCity())) {
-                        tvFamilyLocation.setText(familyAddressInfo.getCity());
-                    }
-                    if (!TextUtils.isEmpty(familyAddressInfo.getAddress())) {
-                        tvFamilyDetailedAddress.setText(familyAddressInfo.getAddress());
-                    }
+                    // An answer still on its way may hold the address from before this edit.
+                    unSubscribe(addressSubscription);
+                    addressLoaded = true;
+                    showFamilyAddress();
                 }
             }
         }
